The recommendation tabs on the home screen forget which category the user was looking at. When the home view is rebuilt, or the category list is delivered again, the first tab is always drawn as the selected one, even if the pager shows another page. A second delivery also sends the pager back to the first page and leaves another tab listener behind. The home screen should come back to the category the user last chose, by the category itself rather than its position, and the larger tab text should always match the page shown.

The tab area is built inside the observer of recommendCategoriesData. For each category it creates a FriendRecommendPageFragment and appends an empty tab. It then builds a SimpleFragmentPagerAdapter, sets it on the pager, calls setupWithViewPager and gives each tab a custom TextView. The size of that text is decided only by `i == 0`, so the first tab is 16sp and the rest are 14sp. Last, it attaches a new anonymous OnTabSelectedListener that keeps the sizes in step afterwards.

The comment above the request says it plainly: postValue delivers later, and a newly active observer receives the latest value. So every view created after the first probably gets the list twice. The first delivery comes from the cached value when the observer becomes active, and the second comes from the new request. Each delivery runs the whole block again. A second listener is attached to the same TabLayout, and the pager gets a fresh adapter. Replacing a ViewPager adapter resets the current page, so the user is sent back to page 0.

A home fragment that is added to a list of fragments in the main activity probably sits in a pager of its own. Its view can then be destroyed and recreated while the fragment instance stays alive. The ViewPager restores its own page from the saved view state when the adapter is set, so it may show page 2 while the custom views still mark tab 0 as selected at 16sp. The tab colours still follow the real selection, because the custom text takes the tab colour list, but the text size does not. On a configuration change the fragment is rebuilt and nothing records which category was open.

I want one piece of state that stays true across all of this, and that is the value of the selected category. It should not be its index. The list comes from the server, and a later delivery may reorder it or drop a category. An index would then silently point at a different category, while a value either matches the same category or matches nothing. I don't rely on the exact type of `vo.value`, which is only handed to `newInstance` here. Instead I compare `String.valueOf(vo.value)`. That works for a boxed, primitive or string field, and the result fits in a Bundle as a String.

That value lives in a field, mSelectedCategoryValue. The field covers a view that is recreated while the fragment instance survives. A new onSaveInstanceState writes the field under a private key, and onViewCreated reads it back when savedInstanceState is not null. That covers a rebuilt fragment. I restore in onViewCreated and not in onCreate because the view is the part that needs the value, and this method already receives the bundle. I only overwrite the field when the bundle actually holds a value, so a saved state without one does not wipe a selection made in this instance.

In the observer, the selected index is worked out before the pager or tabs are touched. A small helper, indexOfCategory, looks the value up and returns -1 when there is none. A missing value falls back to 0, which keeps today's behaviour for a first list or a category that has disappeared. The sizing loop then tests `i == selectedIndex` instead of `i == 0`.

After the listener is attached, `setCurrentItem(selectedIndex, false)` moves the pager without animation. The tab strip follows the page change and selects the matching tab, so the listener resizes both the old and the new tab. If the pager already stood on that page, nothing is reported, but the sizes from the loop are already right. The field is then set from `categoryVOS.get(selectedIndex)`, so it always names a category that exists in the current list.

The order of the listener steps matters. My first idea was to remove the previous listener just before attaching the new one. But setAdapter and setupWithViewPager rebuild the tabs and select one, and that fires onTabSelected on any listener still attached. The old listener captures the old list and would write that list's category at position 0 into mSelectedCategoryValue. That would overwrite the user's choice in the field while the tabs are being rebuilt, even though the index has already been looked up. So the old listener is removed, and the field holding it set to null, right after the empty-list check and before the adapter is built. The new listener is attached only once the custom views exist. When the view has been recreated, the stored listener belongs to the old TabLayout, and removing it from the new one does nothing harmful.

The new listener keeps the existing setCurrentItem call and the existing null-safe size changes. It also records the category at the selected position. Swipes reach it too, because setupWithViewPager makes page changes select tabs. I bound-check the position against the captured list even though tab and page counts match, because the list is the one from this delivery.

The `addTab(newTab())` calls in the fragment loop go. setupWithViewPager clears all tabs and refills them from the adapter, so those tabs were thrown away immediately. On a second delivery they were even appended to the previous list's tabs before being cleared. I also correct the comment above setupWithViewPager to say that it clears the tabs. The empty-list comment now describes both cases. Before any list arrives there are no pages, and after a later empty list the last pages stay, which is what the early return already does. The header comment says that the selected category is remembered. It no longer claims the blur overrides are at the end, since the state saving and the helper now follow them.

Take an example with categories whose values are 1, 2 and 3. The user swipes to the third page and the home view is recreated. Today the pager probably restores page 2, tab 0 is drawn at 16sp and tab 2 at 14sp, and the second delivery resets the pager to page 0 with two listeners attached. With the new lines, onTabSelected has stored "3". Both deliveries find index 2, tab 2 is 16sp, the pager stays on page 2, and only one listener is attached.

Now suppose the next delivery reorders the list to 3, 1, 2. Today the pager resets and page 0 happens to be category 3 only by chance. With the new lines, "3" is found at index 0 and that page is selected because it holds the chosen category. If the next list holds only 1 and 2, the lookup returns -1 and page 0 is selected, as it is today.

Callers are unaffected. The main activity still creates the fragment with `new HomeFragment()`, and the test helper still finds it by class and reads its binding. No public name changes. One thing still has to be checked. If SimpleFragmentPagerAdapter is probably a FragmentPagerAdapter that finds existing child fragments by position, a reordered list may show old page fragments under new tab titles. That problem exists today and is beyond this work. A test should deliver the same list twice and check that the selected page and the 16sp tab both stay on the chosen category. It should also deliver a reordered list and see the same category selected at its new index, and recreate the fragment and see the category restored.

@@ -3,8 +3,10 @@
  * and a tab strip of user recommendation pages. The fragment requests the category list from
  * HomeViewModel. When the list arrives, it creates one FriendRecommendPageFragment per category,
  * binds the pages to the pager and tabs, and gives each tab a text view whose size marks the
- * selected tab. The two overrides at the end hand the blurred and scrolling view ids to
- * BaseBlurFragment.
+ * selected tab. The selected category is remembered by its value, so a list delivered again or a
+ * recreated fragment returns to that category rather than to the first one. The two overrides
+ * that hand the blurred and scrolling view ids to BaseBlurFragment come before the state saving
+ * at the end.
  */
 package cn.fenvomex.manghehb.ui.main.home;
 
@@ -45,11 +47,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HomeFragment extends BaseBlurFragment {
+
+    // Key under which the selected recommendation category survives recreation of the fragment.
+    private static final String KEY_SELECTED_RECOMMEND_CATEGORY = "home_selected_recommend_category";
 
     private MainHomeFragmentBinding mBinding;
     private HomeViewModel mViewModel;
+    // Value of the category whose page the user last had selected, compared as text so that the
+    // same category is found again when the list is delivered anew or in another order.
+    @Nullable
+    private String mSelectedCategoryValue;
+    // The tab listener of the current list, kept so that a new list replaces it.
+    @Nullable
+    private TabLayout.OnTabSelectedListener mCategoryTabListener;
 
     @Nullable
     @Override
@@ -64,6 +77,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_SELECTED_RECOMMEND_CATEGORY);
+            if (savedCategory != null) {
+                mSelectedCategoryValue = savedCategory;
+            }
+        }
 
         mBinding.llSearch.setOnClickListener(v -> {
             SearchActivity.startActivity(requireContext(), "4");
@@ -112,44 +131,59 @@
         // and a newly active observer receives the latest value.
         mViewModel.requestRecommendCategories();
         mViewModel.recommendCategoriesData.observe(getViewLifecycleOwner(), categoryVOS -> {
-            // A null or empty list leaves the tab area without pages.
+            // A null or empty list leaves the tab area as it is: without pages before any list has
+            // arrived, or with the pages of the last list.
             if (categoryVOS == null || categoryVOS.isEmpty()) {
                 return;
             }
+            // The listener of a previous list goes before the pager and tabs are rebuilt, so it
+            // neither piles up nor records a page of the old list as the user's choice.
+            if (mCategoryTabListener != null) {
+                mBinding.tabs.removeOnTabSelectedListener(mCategoryTabListener);
+                mCategoryTabListener = null;
+            }
+            // The remembered category is selected again wherever it now stands in the list. Without
+            // one, or when that category is no longer offered, page 0 is selected as before.
+            int index = indexOfCategory(categoryVOS, mSelectedCategoryValue);
+            final int selectedIndex = index < 0 ? 0 : index;
             ArrayList<Fragment> fragments = new ArrayList<>();
             // Fragments and categories share indexes, so page i and categoryVOS.get(i) describe
             // the same category.
             for (CategoryVO vo : categoryVOS) {
                 fragments.add(FriendRecommendPageFragment.newInstance(vo.value));
-                mBinding.tabs.addTab(mBinding.tabs.newTab());
             }
             SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments);
             mBinding.viewPager.setAdapter(adapter);
             // A limit equal to the page count keeps every category page alive once created, so
             // switching tabs does not rebuild lists. With four categories the limit is 4.
             mBinding.viewPager.setOffscreenPageLimit(adapter.getCount());
-            // setupWithViewPager fills the tabs from the pager adapter, so tab i below belongs to
-            // page i.
+            // setupWithViewPager clears the tabs and fills them from the pager adapter, so tab i
+            // below belongs to page i.
             mBinding.tabs.setupWithViewPager(mBinding.viewPager);
 
-            // The first tab starts at 16sp because page 0 is selected at first. The listener then
-            // keeps 16sp on the selected tab and 14sp on the others. Giving the custom text the
+            // The tab of the selected category starts at 16sp and the others at 14sp. The listener
+            // then keeps 16sp on the selected tab and 14sp on the others. Giving the custom text the
             // tab colour list lets it follow the selected and unselected colours.
             for (int i = 0; i < categoryVOS.size(); i++) {
                 TextView customTabTextView = new TextView(requireContext());
                 customTabTextView.setText(categoryVOS.get(i).category);
                 customTabTextView.setTextColor(mBinding.tabs.getTabTextColors());
-                if (i == 0) {
+                if (i == selectedIndex) {
                     customTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 } else {
                     customTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 }
                 mBinding.tabs.getTabAt(i).setCustomView(customTabTextView);
             }
-            mBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            mCategoryTabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     mBinding.viewPager.setCurrentItem(tab.getPosition());
+                    // Every selection, by tap or by swipe, becomes the category to return to.
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < categoryVOS.size()) {
+                        mSelectedCategoryValue = String.valueOf(categoryVOS.get(position).value);
+                    }
                     // Tabs without a custom view return null here, so the size change is skipped
                     // for them.
                     TextView customView = (TextView) tab.getCustomView();
@@ -170,7 +204,13 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
+            };
+            mBinding.tabs.addOnTabSelectedListener(mCategoryTabListener);
+            // Moving the pager reports the page to the tabs, which select the matching tab and let
+            // the listener above resize the texts. The value is set here as well for the case that
+            // the pager already stood on that page and nothing was reported.
+            mBinding.viewPager.setCurrentItem(selectedIndex, false);
+            mSelectedCategoryValue = String.valueOf(categoryVOS.get(selectedIndex).value);
         });
     }
 
@@ -189,5 +229,29 @@
         return R.id.layout_scroll_part;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryValue != null) {
+            outState.putString(KEY_SELECTED_RECOMMEND_CATEGORY, mSelectedCategoryValue);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose value reads as {@code value}, or -1 when the value
+     * is null or no category in the list carries it.
+     */
+    private static int indexOfCategory(List<CategoryVO> categoryVOS, @Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryVOS.size(); i++) {
+            if (value.equals(String.valueOf(categoryVOS.get(i).value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
